RotateTextView only handles ribbon text that fits on one line. When the label contains a line break or wraps, the colored band stays as thick as a single line, so the text spills over both edges of it. The view also reserves no extra room for the additional lines, which pushes the outer one into the corner where it can be cut off.

The band should cover every line of the text, and the square should grow to match, also when the text changes later. One-line ribbons must keep their present size, position and look.

The ribbon's geometry takes its text height entirely from `getTextSize()`. In `onDraw` the band's top and bottom are the vertical middle of the view, plus or minus half the text size, widened by the paddings. In `onMeasure` the square's side is the measured width plus one text size and the paddings, divided by the square root of 2. Neither place asks how many lines the text has, so a label with two lines gets exactly the band and the room of a label with one.

Take text size 20, paddings 4 and 4, a measured width of 100 and, as an assumption, a line height of 24. One line gives 28 / 1.414, truncated to 19, so the side is 119 and the band runs from 45.5 to 73.5. Two lines of the same width give the very same numbers today. But centered gravity puts a block of about 48 px around 59.5, from roughly 35.5 to 83.5, so some 10 px hang out above the band and as much below it.

What I need is one notion of text height that both methods share: the text size for the first line plus `getLineHeight()` for each further line. I prefer that to the height of the text layout, because the layout height of a single line is normally larger than the text size and would thicken every existing ribbon. With one line the extra term is zero and the result is just `getTextSize()`, so one-line labels keep their numbers. In the two-line example the height is 44, the band is 52 thick, 52 / 1.414 truncates to 36, and the side becomes 136. The band then runs from 42 to 94, and the block centered on 68 lies inside it.

The shift toward the corner is the tempting place to go wrong. `deltaH` is half the band thickness today, so the obvious move is to feed it the new height too. That would slide a thick ribbon further into the corner, where the diagonal chord is shorter, and the outer line would lose its ends. If the shift stays at the one-line value, the growth of the square exactly offsets the growth of the band: apart from truncation, the chord at the band's outer edge depends only on the text width and the one-line thickness. For the example it is about 100 px in both the one-line and the two-line case. So `deltaH` keeps its formula, and only its comment has to say that this is the one-line thickness.

The line count comes from the text layout, which exists once `super.onMeasure` has run, so the measuring code can rely on it there. `getLineCount()` returns 0 while there is no layout, and an empty label should not produce a negative term either, so I treat anything below one line as one line.

The size now depends on the number of lines, which creates a new duty in `setText`. A `TextView` with a fixed width and height may rebuild its text and merely redraw, without measuring again. Going from one line to two would then paint a thicker band in a square that is too small. Comparing the line count before and after `super.setText` and requesting a layout when it differs covers this, and text changes that keep the count cost nothing extra. The method may also run while the superclass is still constructing; both counts should be 0 then, and no field of this class is touched.

Callers will notice one thing: a view whose label already wraps measures larger than before, in both directions, since both sides share one value. That is the purpose, but any layout that places a wrapped ribbon tightly still has to be checked.

A test should pin the one-line side at 119 for the numbers above, and check that a two-line label of equal width grows by the additional line height over root 2, give or take truncation. It should also switch a fixed-size view from one line to two and back, and expect a new measurement each time.

@@ -37,19 +37,22 @@
     protected void onDraw(final Canvas canvas) {
 
         canvas.save();
-        // Half the band thickness: textSize 20 with paddings 4 and 4 gives 14 px, moving the
-        // ribbon up and left toward the corner.
+        // Half the thickness of a one-line band: textSize 20 with paddings 4 and 4 gives 14 px,
+        // moving the ribbon up and left toward the corner. Further lines do not add to the shift:
+        // the room onMeasure reserves for them already keeps the outer line as far from the
+        // corner as a single line would be.
         float deltaH = (
                 getTextSize() + getPaddingBottom() + getPaddingTop()) / 2.0f;
         canvas.translate(-deltaH, -deltaH);
         canvas.rotate(this.angle, this.getMeasuredWidth() / 2.0f, this.getMeasuredHeight() / 2.0f);
 
         // The band runs from one width left of the view to twice its width, so it still crosses
-        // the whole square after rotation; vertically it covers the text line plus its paddings.
+        // the whole square after rotation; vertically it covers all text lines plus the paddings.
+        final float textHeight = this.getRibbonTextHeight();
         float left =-this.getMeasuredWidth();
-        float top = (this.getMeasuredHeight() - this.getTextSize()) / 2 - getPaddingTop();
+        float top = (this.getMeasuredHeight() - textHeight) / 2 - getPaddingTop();
         float right = this.getMeasuredWidth() * 2;
-        float bottom = (this.getMeasuredHeight() - this.getTextSize()) / 2 + this.getTextSize() + getPaddingBottom();
+        float bottom = (this.getMeasuredHeight() - textHeight) / 2 + textHeight + getPaddingBottom();
         canvas.drawRect(left, top, right, bottom, this.paint);
 
 
@@ -60,11 +63,12 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds band thickness over root 2: paddings 4 and 4 with textSize 20 give 28 / 1.414,
-        // truncated to 19, so a 100 px wide text becomes a 119 by 119 square, as both sides use
-        // the width.
+        // Adds band thickness over root 2: for one line, paddings 4 and 4 with textSize 20 give
+        // 28 / 1.414, truncated to 19, so a 100 px wide text becomes a 119 by 119 square, as both
+        // sides use the width. A second line with line height 24 gives 52 / 1.414, truncated to
+        // 36, and a 136 by 136 square.
         int newSize = (int) ((
-                getPaddingTop() + getTextSize() + getPaddingBottom())
+                getPaddingTop() + getRibbonTextHeight() + getPaddingBottom())
                 / Math.sqrt(2));
         setMeasuredDimension(
                 newSize + this.getMeasuredWidth(),
@@ -74,6 +78,22 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
+        final int oldLineCount = this.getLineCount();
         super.setText(text, type);
+        // The square depends on the number of lines, but a view with a fixed width and height may
+        // only be redrawn after a text change, so ask for a new measurement here.
+        if (this.getLineCount() != oldLineCount) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Height of the text the band has to cover: the text size for the first line plus one line
+     * height for each further line. Without a text layout the line count is 0, which is treated
+     * as one line.
+     */
+    private float getRibbonTextHeight() {
+        final int lines = Math.max(1, this.getLineCount());
+        return this.getTextSize() + (lines - 1) * this.getLineHeight();
     }
 }
